Adding an issue to the bookshelf fails silently or crashes in several cases. If the registration request throws, the background thread takes the app down. If it returns nothing, the spinner disappears and nothing tells the user why. If the server returns an empty message, the toast is blank. If a result claims success but carries no record, the app crashes while saving it.

Every failed attempt should end with the download button usable again and a short toast. That toast should use the server's message when there is one and a generic "not added" text otherwise.

The task runs the registration call in doInBackground, choosing downloadMagazine or downloadBook by activity.isMag, and returns whatever comes back. onPostExecute casts the result to OfflineBeanResult and treats "not null and total equals 1" as success. In that case it fills in and saves the record, queues the download and later relabels the button. When the result is non-null but total is not 1, it toasts oResult.message. Every non-cancelled outcome then hides the progress and makes the chosen button clickable again.

That branch structure leaves several outcomes without feedback or crash-prone. A null result matches neither branch. The user sees the spinner vanish and the button return with its old label, and gets no word that nothing was added. The class comment says doInBackground may return null, so this path is expected and should be handled. Second, any runtime failure inside the content manager call escapes doInBackground. An exception on the AsyncTask worker thread is rethrown and kills the process. The button was disabled in onPreExecute, and neither onPostExecute nor onCancelled ever runs to restore it.

Third, the success test only checks total and never checks bean. A result with total 1 but no bean goes straight into bean.issueType and throws a NullPointerException on the UI thread. Fourth, when the server refuses with a null or empty message, Toast.makeText gets that value and shows an empty or meaningless toast.

I want one rule: an issue counts as added only when the result is non-null, total is 1 and bean is present. Anything else is a failure the user is told about. I compute that once as a local boolean at the top of the non-cancelled block. Both the main branch and the button relabelling read from it. Today the relabel repeats "oResult != null && oResult.total == 1" twice inline, once per button. Keeping those copies would let the label and the save logic disagree about the missing-bean case. With the shared flag, a bean-less result neither saves nor relabels.

For the exception, I catch RuntimeException around the call in doInBackground and return null. The contentManager methods evidently declare no checked exceptions, or the current single-expression return would not compile. So RuntimeException covers what can actually come out, and I do not need a broader catch. Returning null sends the failure down the same path as a server that returned nothing. onPostExecute then hides the progress, re-enables the button and shows the toast. I considered carrying the exception to the UI thread to show its message. Exception texts are not written for users, though, and a generic line is more honest.

The failure toast goes into a small helper. It prefers oResult.message when the result exists and the message is non-empty. Otherwise it uses a fixed text in the same language as the existing "成功添加到书架" toast. TextUtils.isEmpty handles both null and "", which covers the blank-message case without extra checks, so I add that import. The old "else if (oResult != null)" becomes a plain else that calls the helper. A refusal with a real message therefore looks exactly as it does today.

The button handling is copied in three places, each an if/else on isTw that picks downloadTwTv or downloadYbTv: onPreExecute, onCancelled and the end of onPostExecute. Since I am rewriting the end of onPostExecute anyway, I move the clickable toggle into one method and the relabel into another. Each keeps the if/else on isTw internally, so I never need to know the declared type of the two fields, only that they accept setClickable and setText as they do now. onPreExecute calls the toggle with false, and onCancelled and onPostExecute call it with true. The same flag still picks the same button in every phase, which the class comment relies on.

I deliberately leave the success path untouched: the fileId prefixes, path choice, state 3, folder creation, the follow/toast split and addLoadCount. Those feed stored records, the bookshelf adapter and the download manager, so their values must not change. The only difference on success is that the relabel now reads the shared flag, which is true exactly when total is 1 and bean exists. The old test accepted total 1 with a null bean, but that case crashed before reaching the relabel, so no working run changes.

Some concrete cases. Suppose the server answers total 0 with a message such as "not available". Today the user gets that toast and a clickable button with its old label, and the same happens after the change. Now suppose downloadMagazine returns null. Today the spinner hides, the button becomes clickable and nothing is said. After the change the same happens plus a toast with the generic text. With total 1 and a null bean, today the app crashes at bean.issueType. After the change it toasts the server message, or the generic text if that is empty, and leaves the label alone.

Another case: the call throws, for example an unchecked network wrapper. Today the worker thread rethrows and the app dies with the button still disabled. After the change doInBackground returns null, and the user sees the generic toast and a usable button. With total 0 and an empty message, today the toast shows an empty string. After the change it shows the generic text.

Cancellation stays as it is. onPostExecute still checks isCancelled() first, and onCancelled still hides the progress and re-enables the button, now through the shared toggle. I do not add a toast on cancellation. The user or the screen initiated it, and the existing comment says onCancelled is where the button is made clickable again.

Callers construct the task with the activity, the sweep flag and the issue, and store it in a field. Nothing in the constructor or field names changes, so that still compiles and behaves as before. The header comment gets one more sentence stating that failed or refused registrations end in a toast. The comment above the final button block is reworded so it refers to the issue being added rather than "total equals 1", which is no longer the exact condition.

A test should pin down each outcome on the UI side. A null result must produce the generic toast and a clickable button with its label unchanged. A thrown RuntimeException must do the same, and the chosen button must never stay disabled. Total 1 with a null bean must not call saveOfflineMagSubBean or addTask and must show a failure toast. A refusal with a non-empty message must show that message verbatim, and one with an empty or null message must show the generic text. A normal success must still save, queue, relabel only the button matching isTw, and show either the shelf toast or the download-success view exactly as before.

@@ -3,11 +3,13 @@
  * UI thread saves the returned record, follows its brand if no folder exists, queues the file
  * download and updates the detail screen. onPreExecute disables the download button chosen by isTw
  * and shows progress. onPostExecute or onCancelled then hides progress and re-enables that same
- * button.
+ * button. A registration that throws, returns nothing or is refused is reported with a toast, so
+ * the user always learns that the issue was not added.
  */
 package com.bratevel.doolandbasesdk;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bratevel.common.bean.FolderBean;
@@ -29,6 +31,9 @@
 	final boolean isTw;
 	final IssueInfo info;
 
+	/** Shown when the server gives no reason of its own for a failed registration. */
+	private static final String ADD_FAILED_TEXT = "添加到书架失败，请稍后重试";
+
 	AddToShelfTask(DetailActivity activity, boolean isTw, IssueInfo info)
 	{
 		this.activity = activity;
@@ -39,7 +44,13 @@
 	protected final Object doInBackground(Object[] params) 
 	{
 		// Magazines use magazineId and isTw. Books use bookId and ignore isTw.
-		return	activity.isMag ? activity.contentManager.downloadMagazine(info.magazineId, isTw) : activity.contentManager.downloadBook(info.bookId);
+		try {
+			return	activity.isMag ? activity.contentManager.downloadMagazine(info.magazineId, isTw) : activity.contentManager.downloadBook(info.bookId);
+		} catch (RuntimeException e) {
+			// A failed request must not take the app down from the worker thread; returning null
+			// lets onPostExecute restore the button and tell the user the issue was not added.
+			return null;
+		}
 	}
 
 	/**
@@ -50,18 +61,17 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		activity.hideProgress();
-		if (isTw) {
-			activity.downloadTwTv.setClickable(true);
-		} else {
-			activity.downloadYbTv.setClickable(true);
-		}
+		setButtonClickable(true);
 	}
 
 	protected final void onPostExecute(Object result) {
 		OfflineBeanResult oResult = (OfflineBeanResult) result;
 		super.onPostExecute(oResult);
 		if (!isCancelled()) {
-			if (oResult != null && oResult.total == 1) {
+			// Only a result that reports one registered issue and carries its record counts as
+			// added; anything else is a failure the user is told about.
+			boolean added = oResult != null && oResult.total == 1 && oResult.bean != null;
+			if (added) {
 				OfflineSubBean bean = oResult.bean;
 				bean.issueType = activity.issueType;
 				bean.createDate = "" + System.currentTimeMillis();
@@ -137,22 +147,48 @@
 
 				activity.addLoadCount(activity.magId);
 				
-			} else if (oResult != null) {
-				String message = oResult.message;
-				Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure(oResult);
 			}
 
 			// Reached for every non-cancelled outcome, so the button is always re-enabled; its
-			// label switches to the downloading text only when total equals 1.
+			// label switches to the downloading text only when the issue was added.
 			activity.hideProgress();
-			if (isTw) {
-				activity.downloadTwTv.setClickable(true);
-				if (oResult != null && oResult.total == 1) activity.downloadTwTv.setText(R.string.downing);
-			} else {
-				activity.downloadYbTv.setClickable(true);
-				if (oResult != null && oResult.total == 1) activity.downloadYbTv.setText(R.string.downing);
+			setButtonClickable(true);
+			if (added) {
+				setButtonDownloading();
 			}
 		}
+	}
+
+	/** Enables or disables whichever download button this task was started from. */
+	private void setButtonClickable(boolean clickable) {
+		if (isTw) {
+			activity.downloadTwTv.setClickable(clickable);
+		} else {
+			activity.downloadYbTv.setClickable(clickable);
+		}
+	}
+
+	/** Switches the label of the chosen download button to the downloading text. */
+	private void setButtonDownloading() {
+		if (isTw) {
+			activity.downloadTwTv.setText(R.string.downing);
+		} else {
+			activity.downloadYbTv.setText(R.string.downing);
+		}
+	}
+
+	/**
+	 * Tells the user the issue was not added. The server's own message is shown when it gives
+	 * one; otherwise, as for a request that threw or returned nothing, a generic text is used.
+	 */
+	private void showFailure(OfflineBeanResult oResult) {
+		String message = oResult != null ? oResult.message : null;
+		if (TextUtils.isEmpty(message)) {
+			message = ADD_FAILED_TEXT;
+		}
+		Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -161,11 +197,7 @@
 		// Blocking taps on the chosen button stops a second task from starting while this one
 		// runs.
 		activity.showProgress();
-		if (isTw) {
-			activity.downloadTwTv.setClickable(false);
-		} else {
-			activity.downloadYbTv.setClickable(false);
-		}
+		setButtonClickable(false);
 		
 	}
 }
